When an integrator sets a custom language, only a language and country pair such as "zh_CN" or "zh-CN" works. A plain "en", or a value naming a script such as "zh_Hans_CN", is silently ignored, and "zh_Hans" is taken as if Hans were a country. These are ordinary ways to write a locale, so the screen ends up in the wrong language without explanation. Please accept language alone, language with script, and language with script and region, using either separator. Pairs with a country must behave as now, unusable values must still leave the context alone, and debug output should show any script.

The custom branch of applyLanguageStyle knows exactly one shape. It splits customLanguage on underscore and, if that does not give two pieces, splits it on hyphen and again asks for two. Any other count leaves updatedContext null, and the fallback right after it hands back the context that came in. The comment above the code says as much: "en" and "zh_Hans_CN" give no locale.

The cause is that the number of pieces is the only thing examined. One piece is a perfectly good language, and three pieces with a script in the middle are a perfectly good locale, yet both fall through. Nothing in that branch tells the integrator that the setting has been dropped, so the only symptom is a screen in some other language.

The two-piece case has a quieter fault. With "zh_Hans" the count is right, so the code calls new Locale("zh", "Hans") and the script lands in the country slot. That is not a country, so resource lookup probably treats it as plain Chinese at best, and the distinction the integrator asked for is lost.

So I need to look at the form of each piece as well as the count. Locale subtags make that easy, because a script's length does not collide with the others: a language here is two or three letters, a script is four letters, and a region is two letters or three digits. Three small patterns held as constants describe this, and String.matches applies them to the whole piece, so no partial match slips in.

The obvious alternative is to replace underscores with hyphens and give everything to Locale.forLanguageTag. I decide against it for two reasons. It is only available from API 21, while the class still contains a path that pushes a configuration into existing resources for old platforms. It also drops ill-formed parts without complaint, which would alter what unusual two-piece values give today, and the request is that country pairs stay as they are.

I keep the present order of attempts instead: pieces from the underscore split first, then pieces from the hyphen split if the first gave nothing. Both attempts go through one method that turns pieces into a Locale or returns null. This keeps the two separators equal in what they support, and the branch itself becomes shorter because the updateLocale call appears once.

Taking "en" as the first example, the present lines get one piece from each split, so no locale is built and the passed context comes back. Under the new lines the single piece matches the language pattern on the first attempt, new Locale("en") is built, and updateLocale receives it. Taking "zh-Hans-CN", the underscore split gives one piece containing hyphens, which does not match; the hyphen split then gives zh, Hans and CN, and the result has language zh, script Hans and region CN. Today that same value gives three pieces on the second split and is ignored.

For two pieces, the script reading applies only when the first piece looks like a language and the second is exactly four letters. Everything else with two pieces still goes to the two-argument constructor unchecked, just as now. I deliberately do not tighten that path: "zh_CN" and "zh-CN" must give zh/CN, and an odd pair that happens to work for somebody should not start being refused as a side effect.

Strictness does matter for the newly accepted shapes, because they were ignored before. A word such as "english" has seven letters and stays ignored, and so does "en_US_POSIX", whose middle piece is not a script. "zh__CN" gives an empty middle piece and is ignored too. A trailing separator is dropped by String.split, so "en_" now reads as "en", which agrees with how "zh_CN_" already reads as zh/CN. A lone "_" splits into an empty array, so the piece count has to be tested before the first piece is touched.

A script cannot be given through the Locale constructor that takes language and country, so I need Locale.Builder, which arrives with API 21. Its setters throw on ill-formed input, but the patterns have already checked every piece before it is reached, so I do not need a catch. An empty region is allowed there and simply means none, which covers "zh_Hans" without a separate path. The builder also normalises case, so "zh_hans_cn" comes out as Hans and CN.

Below API 21 the best available answer is the language and region without the script. For "zh_Hans_CN" that is zh/CN, which is still what the integrator most likely wants. For "zh_Hant" it is only zh, and I considered guessing a region from the script there. I leave that out: the choice between regions is a policy question, and a person who needs it on an old device can name the region. Dropping the script is still better than the present result, which files it as a country.

The debug line in updateLocale prints country and language only. Once scripts are possible, zh with Hans and zh with Hant would print identically, which is unhelpful precisely when someone is checking this setting. I append the script when there is one and leave the text alone otherwise. A locale from another style that carries a script would show it as well, which is accurate. Locale.getScript also needs API 21, so the read sits behind the same version check.

From the caller's side nothing moves in the signatures. PublicBaseActivity passes its new base context to applyLanguageStyle and takes the result, and that call keeps working; what it notices is that the accepted custom values now produce a localized context. Whether a given script finds the intended strings depends on the resource folders shipped with the SDK, which still has to be checked on a device. The comments that describe the accepted values need to follow, since the present one states outright that "en" gives no locale.

Tests should pin the locale that ends up in the returned context's configuration. I would cover "zh_CN" and "zh-CN" first as unchanged, then "en", "zh_Hans", "zh-Hans-CN" and "es_Latn_419" as newly accepted, each with language, script and country asserted separately. After that come "english", "en_US_POSIX", "zh__CN" and "_", which must return the very context object passed in. One case on a platform below API 21 should confirm that "zh_Hans_CN" gives zh/CN there.

@@ -4,7 +4,8 @@
  * locale of the SDK's stored context, a parsed custom value, or a fixed language and country pair
  * per style. It then hands that locale to updateLocale, which builds the localized context. One
  * shared instance is reached through Holder. It holds no state of its own and reads languageStyle
- * and customLanguage from OcrSdkCore on every call.
+ * and customLanguage from OcrSdkCore on every call. A custom value names a language, optionally
+ * followed by a script, a region or both, with underscore or hyphen between the parts.
  */
 package com.tencent.ocr.sdk.manager;
 
@@ -22,13 +23,19 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    /* shapes of the parts of a custom language value */
+    private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}";
+    private static final String SCRIPT_PATTERN = "[a-zA-Z]{4}";
+    private static final String REGION_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
+
     public static final class Holder {
         public static final LanguageManager instance = new LanguageManager();
     }
 
     /**
      * Returns null only for a null context; otherwise it returns a localized context or, when no
-     * locale can be settled, the context passed in.
+     * locale can be settled, the context passed in. An empty custom value, or one whose parts do
+     * not form a locale, settles none.
      */
     public Context applyLanguageStyle(Context context) {
         /* check params */
@@ -66,18 +73,17 @@
             /* custom language setting */
             String customizeLanguage = sdkCore.customLanguage;
             // The custom value is split on underscore first, then on hyphen: "zh_CN" and "zh-CN"
-            // both give zh/CN, while "en" or "zh_Hans_CN" give no locale and the context stays as
-            // passed.
+            // both give zh/CN. "en" gives the language alone, and "zh_Hans" or "zh_Hans_CN" carry
+            // a script as well. Values like "english" or "en_US_POSIX" give no locale and the
+            // context stays as passed.
             if (!TextUtils.isEmpty(customizeLanguage)) {
-                String[] localeArgs = customizeLanguage.split("_");
-                if (localeArgs.length == 2) {
-                    updatedContext = updateLocale(context, new Locale(localeArgs[0], localeArgs[1]));
-                } else {
+                Locale customLocale = toLocale(customizeLanguage.split("_"));
+                if (customLocale == null) {
                     /* check the split style is like : zh-CN */
-                    localeArgs = customizeLanguage.split("-");
-                    if (localeArgs.length == 2) {
-                        updatedContext = updateLocale(context, new Locale(localeArgs[0], localeArgs[1]));
-                    }
+                    customLocale = toLocale(customizeLanguage.split("-"));
+                }
+                if (customLocale != null) {
+                    updatedContext = updateLocale(context, customLocale);
                 }
             }
             if (updatedContext == null) {
@@ -106,6 +112,32 @@
     }
 
     /**
+     * Turns the parts of a custom language value into a locale, or returns null when their number
+     * or shape does not fit.
+     */
+    private Locale toLocale(String[] localeArgs) {
+        if (localeArgs.length == 1 && localeArgs[0].matches(LANGUAGE_PATTERN)) {
+            return new Locale(localeArgs[0]);
+        }
+
+        if (localeArgs.length == 2) {
+            if (localeArgs[0].matches(LANGUAGE_PATTERN) && localeArgs[1].matches(SCRIPT_PATTERN)) {
+                return buildScriptLocale(localeArgs[0], localeArgs[1], "");
+            }
+            // Any other pair is taken as language and country without further checks.
+            return new Locale(localeArgs[0], localeArgs[1]);
+        }
+
+        if (localeArgs.length == 3
+                && localeArgs[0].matches(LANGUAGE_PATTERN)
+                && localeArgs[1].matches(SCRIPT_PATTERN)
+                && localeArgs[2].matches(REGION_PATTERN)) {
+            return buildScriptLocale(localeArgs[0], localeArgs[1], localeArgs[2]);
+        }
+        return null;
+    }
+
+    /**
      * Callers in this class always pass a non-null locale, which the debug log and setLocale both
      * use.
      */
@@ -119,7 +151,9 @@
         }
 
         if (SdkLog.Holder.instance.enabled) {
-            AiLog.debug("LanguageManager", "Country: " + locale.getCountry() + " Language: " + locale.getLanguage());
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            AiLog.debug("LanguageManager", "Country: " + locale.getCountry() + " Language: " + locale.getLanguage()
+                    + (script.isEmpty() ? "" : " Script: " + script));
         }
 
         Resources resources = context.getResources();
@@ -137,4 +171,20 @@
         }
         return context;
     }
+
+    /**
+     * Expects parts that already match the patterns above, since the builder throws on ill-formed
+     * ones. The region may be empty.
+     */
+    private Locale buildScriptLocale(String language, String script, String region) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        // Before API 21 a locale cannot carry a script, so only language and region are kept.
+        return new Locale(language, region);
+    }
 }
